The error-path tests stop at the refusal itself. They show where the server's complaint appears, but not what the user is left with afterwards. Nothing checks that a refused screen stays open and keeps what was typed. Nothing checks that the refused values stay in place for correction, or that fixing the cause lets the same action succeed. A screen could drop the user's input, or stay stuck after one refusal, and these tests would still pass. The tests should cover what the user sees after the refusal as well as the refusal itself.

Each test in this class drives one refusal and then looks at how it is displayed. `refusedTokenShowsEachScreensMessage` swaps the stored key for "Bearer expired", opens settings and the pending-indent list, and checks the toast, the empty field, the bare "Pending Indents" title and the empty adapter. `profileSavedBeforeAnyProfileLoadedShowsTheServersAnswer` counts three toasts, checks that the first and the last read "Unauthenticated.", and checks that the edit screen is not finishing. `fieldErrorFromServerShowsOnItsField` submits the mobile "9000000002", which the server already has, and checks where the error lands.

What none of them pin down is the state right after the refusal. A user who hits one of these errors needs three things. The screen has to stay open. What they typed has to still be there. Correcting the cause has to work on the next try. Today a profile screen that cleared its fields on a failed save would pass, because only `isFinishing()` is checked. An add-driver form that blanked the mobile, or that never sent a second request after the first was refused, would also pass. So would an indent list that somehow kept failing after a good key was restored. These are the edge cases of the refusal path, and they matter more to the user than the toast text.

I am keeping this in the test class and adding checks and cases rather than touching any screen. The class header says what the tests cover, so I am widening that sentence. It should say the tests also check that a refused screen stays open, keeps its input and goes through once the cause is gone. Without that, the comment describes a narrower file than the one it heads.

For the refused-token test, I add a single assertion that the indent list is not finishing after its load is refused. That matches what the profile test already asserts for the edit screen. The settings screen is left as it is; its empty field is already covered.

For recovery I add a separate test rather than stretching the existing one. It reads the key that sign-in stored, sets "Bearer expired", opens the indent list and waits for `Const.ERROR_MSG` with an empty adapter, just like the existing case. It then puts the accepted key back and opens the list again through the dashboard's drawer. I do not reuse the refused instance, because its load has already been refused and a fresh visit is what the user would do. The test waits for the adapter count to go above zero and then asserts the title is no longer plain "Pending Indents". The existing comment says a refused load shows "no count", so a successful one probably adds one. I compare with `assertNotEquals`, which needs a new static import from JUnit. I avoid asserting an exact count because I would be guessing how many indents the stub backend holds. The adapter lookup goes into a local that the `waitFor` lambda captures; it is effectively final, so that compiles. This also relies on `next` probably returning the most recently started activity of that class, which is how the existing test already uses it after the settings screen.

For the profile, after the third toast and the `isFinishing()` check, I assert that `etFirstName` still reads "Ravindra" and `etPincode` still reads "560001". Those are the values typed a few lines earlier. Under the present lines, a screen that reset its form on the refused save passes; under the new lines it fails on the first of these assertions. I leave the address field out, as two fields are enough to show the form was not reset.

In the field-error test, the present checks cover the mobile's error text and the absence of an error on the first name. I add the same null check for `add_driverLast`, so "alone" in the comment is pinned on both other fields. I also assert that the mobile field still holds "9000000002", so the user can correct the refused number where it stands. The existing checks on the button, `isFinishing()` and the three drivers stay exactly as they are.

The last new case repeats the refused submission, then types "9000000009" into the mobile field and taps the button again. It waits until `BackendServer.drivers().size()` is 4 and asserts exactly 4. With the present tests, a form that ignored taps after a refusal goes unnoticed. With the new case, the wait times out. Two assumptions sit here. `type` probably replaces the field's text rather than appending to it. The stub probably holds no driver with that number, since the three seeded drivers appear to use the neighbouring numbers. Both still have to be checked against the helpers and the stub. Asserting exactly 4 also catches a double submission, which would leave 5.

Nothing in the screens or the backend changes. The three existing tests keep every assertion they had and only gain new ones. Two tests are new.

@@ -1,13 +1,15 @@
 /*
  * Signs in normally, then swaps the stored key for one the backend refuses, or submits data the
  * backend rejects. It checks where each screen shows the refusal: a toast with the server's text,
- * a fixed error message, or an error on the offending field. Screens are reached through the
- * drawer of the still-open dashboard.
+ * a fixed error message, or an error on the offending field. It also checks that a refused
+ * screen stays open, keeps what was typed and goes through once the cause is gone. Screens are
+ * reached through the drawer of the still-open dashboard.
  */
 package app.pelnozo.com.fuelwareproject2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,27 @@
         // With the load refused, the title shows no count and the list stays empty.
         assertEquals("Pending Indents", indents.getTitle().toString());
         assertEquals(0, ((RecyclerView) indents.findViewById(R.id.recycler_view_pending_indent)).getAdapter().getItemCount());
+        // A refused load leaves the screen open rather than closing it.
+        assertFalse(indents.isFinishing());
+    }
+
+    @Test
+    public void restoredTokenLetsTheRefusedScreenLoad() {
+        MainActivity main = signIn();
+        String accepted = MyPreferences.getStringValue(main, Const.AUTHKEY);
+        MyPreferences.setStringValue(main, Const.AUTHKEY, "Bearer expired");
+        tap(main, R.id.nav_indent_click);
+        IndentListActivity refused = next(main, IndentListActivity.class);
+        waitForToast(Const.ERROR_MSG);
+        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.recycler_view_pending_indent)).getAdapter().getItemCount());
+        // Putting the accepted key back is enough: the refusal is not remembered, so the next
+        // visit loads the list and the title gains its count.
+        MyPreferences.setStringValue(main, Const.AUTHKEY, accepted);
+        tap(main, R.id.nav_indent_click);
+        IndentListActivity indents = next(main, IndentListActivity.class);
+        RecyclerView list = (RecyclerView) indents.findViewById(R.id.recycler_view_pending_indent);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertNotEquals("Pending Indents", indents.getTitle().toString());
     }
 
     @Test
@@ -64,8 +87,10 @@
         shadowOf(edit).clickMenuItem(R.id.menu_check);
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the edit screen open.
+        // The refused save leaves the edit screen open, with what was typed still in place.
         assertFalse(edit.isFinishing());
+        assertEquals("Ravindra", ((EditText) edit.findViewById(R.id.etFirstName)).getText().toString());
+        assertEquals("560001", ((EditText) edit.findViewById(R.id.etPincode)).getText().toString());
     }
 
     @Test
@@ -84,9 +109,32 @@
         // none.
         assertEquals("The mobile has already been taken.", ((EditText) form.findViewById(R.id.add_driverMobile)).getError().toString());
         assertNull(((EditText) form.findViewById(R.id.add_driverFirst)).getError());
+        assertNull(((EditText) form.findViewById(R.id.add_driverLast)).getError());
+        // The refused mobile stays in its field so it can be corrected in place.
+        assertEquals("9000000002", ((EditText) form.findViewById(R.id.add_driverMobile)).getText().toString());
         // The button is usable again, and the backend still holds three drivers.
         assertTrue(form.findViewById(R.id.btn_addDriver).isEnabled());
         assertFalse(form.isFinishing());
         assertEquals(3, BackendServer.drivers().size());
     }
+
+    @Test
+    public void correctedFieldAfterServerErrorIsAccepted() {
+        MainActivity main = signIn();
+        tap(main, R.id.nav_addDriver_text);
+        DriversListActivity list = next(main, DriversListActivity.class);
+        tap(list, R.id.add_vehicle);
+        AddDriverActivity form = next(list, AddDriverActivity.class);
+        type(form, R.id.add_driverFirst, "ravi");
+        type(form, R.id.add_driverLast, "shankar");
+        type(form, R.id.add_driverMobile, "9000000002");
+        tap(form, R.id.btn_addDriver);
+        waitForToast("The mobile has already been taken.");
+        // A free number on the same form goes through: the earlier refusal does not block a
+        // second try, and the backend gains exactly one driver.
+        type(form, R.id.add_driverMobile, "9000000009");
+        tap(form, R.id.btn_addDriver);
+        waitFor(() -> BackendServer.drivers().size() == 4);
+        assertEquals(4, BackendServer.drivers().size());
+    }
 }
